The tests in AdsConsentConfigTest observe callbacks through captured local variables and depend on a separate looper call after every asynchronous step. Omitting that call leaves a check running too early. The consent test is also hard to read when it fails: a form dismissed with an error, a failed consent request and complete silence all end as the same false flag, and a repeated dismissal passes unnoticed. Make each asynchronous step and its wait one unit, and have the tests check exactly which callbacks arrived, so that a failure says what happened. Keep every existing check.

The asynchronous tests here all follow one manual pattern: start something, call `idle()`, then assert. Where a callback matters, a local `var` is declared before the call, changed from inside an anonymous object or lambda, and read after the looper has run. The interstitial test does this with `closed`, the consent test with `dismissed`. It works, but the three pieces only belong together by convention, and nothing ties the wait to the call that needs it.

The consent test shows the cost best. Its listener reduces the `FormError` to `dismissed = it == null`, and `onError` has an empty body. Suppose the form is dismissed with an error whose code is 3. Today `dismissed` stays false and `assertTrue(dismissed)` fails without a message. If the request itself fails and `onError` is called instead, the outcome is the same bare failure, and likewise if no callback arrives at all. Three different faults look identical. The flag also keeps only the last answer, so an error followed by a clean dismissal passes.

I want the wait and the recording in one place. A private function, `runUntilIdle`, takes the action, hands it a mutable list of strings, drains the main looper and returns the list. Callbacks append what they received, and the test compares the result with the exact list it expects. The wait can no longer be forgotten between a call and its assert, because the list only comes back once the looper has run. It also replaces `idle()` altogether, since keeping both would leave two ways to do the same thing.

With the new form, the error code 3 case yields a list holding "dismissed with error 3", a request failure with the same code yields "request error 3", and silence yields an empty list. Each is compared with a list holding only "dismissed", so the assertion message itself tells them apart. For the interstitial, one close gives a list with a single "closed", where the counter gives 1 today; two closes give two entries where the counter gives 2. Exactly one `onAdClosed` is therefore still required, neither more nor fewer.

I considered a smaller step: leaving the variables and adding messages to the asserts. That would not help the consent test, because the information is already lost when the error is turned into a boolean. I also considered a latch or a future, but the work is driven by the looper on the test's own thread, so blocking on something would be the wrong tool. A list of strings is enough and keeps order and repetition for free. I use the error code rather than the message, because a code is present whenever an error is, so a null error cannot be confused with an error that has no text.

The consent check does become stricter, and that is intended. A second dismissal, or an `onError` alongside a clean dismissal, now fails the test where it would pass today. The consent manager probably delivers just one answer for one request, so I expect the normal path to hold, but that still has to be checked against its implementation. The check that ads are refused beforehand and the check that they are allowed afterwards both stay, and they keep their places on either side of the request.

Two steps have no callback to record: the remote config `init` and the interstitial load. They go through the same function purely for the wait, and the returned list is ignored. The asserts that follow them are untouched, including the one that the "INTER_ALL" slot is empty after the load. The action still runs synchronously on the calling thread before the looper is drained, so the order of calls is the same as now.

The file header says each test runs the looper with `idle()`, which is already untrue of the language test and stops being true of the others, so that sentence has to describe the new function instead. No separate test of the helper seems worthwhile; the interstitial and consent tests exercise it directly, and if it returned before the looper had run, any callback posted there would be missing from the compared list. No imports need to change, since `FormError`, `shadowOf` and the assert functions involved are already in use here.

@@ -2,8 +2,8 @@
  * Checks app-wide settings. Remote config keeps its XML defaults when the fetch fails. An
  * interstitial that never loaded still ends its show with exactly one onAdClosed. The consent
  * manager refuses ad requests before its form and allows them once the form is dismissed without
- * error. The stored language code becomes the context's locale. Each test runs the main looper
- * with idle() so that callbacks posted there arrive before the asserts.
+ * error. The stored language code becomes the context's locale. Calls that answer through the
+ * main looper go through runUntilIdle, so that callbacks posted there arrive before the asserts.
  */
 package com.torvaren.barcodescanner
 
@@ -33,16 +33,21 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs every task now queued on the main looper, so posted load, fetch and form callbacks
-     * complete before the next check.
+     * Runs [action] and then every task queued on the main looper, so posted load, fetch and form
+     * callbacks complete before the next check. Callbacks add what they received to the list given
+     * to [action]; that list is returned, in order of arrival.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun runUntilIdle(action: (MutableList<String>) -> Unit): List<String> {
+        val log = mutableListOf<String>()
+        action(log)
+        shadowOf(Looper.getMainLooper()).idle()
+        return log
+    }
 
     @Test
     fun remoteConfigKeepsTheXmlDefaultsAfterTheFailedFetch() {
         // init is given a real Activity, built and brought to resumed through setup().
-        RemoteConfigUtil.init(Robolectric.buildActivity(Activity::class.java).setup().get())
-        idle()
+        runUntilIdle { RemoteConfigUtil.init(Robolectric.buildActivity(Activity::class.java).setup().get()) }
         // The code's own fallbacks for these are false; true comes from remote_config_defaults.
         assertTrue(RemoteConfigUtil.isShowPopUpConsent())
         assertTrue(RemoteConfigUtil.isTurnOnChangeLanguage())
@@ -55,19 +60,18 @@
     fun interstitialWithNoFillClosesAtOnce() {
         // AdsUtil stores an interstitial under its key only in onAdLoaded. When the load fails,
         // the slot stays empty, as asserted next.
-        AdsUtil.loadAdInterstitial(context, "INTER_ALL")
-        idle()
+        runUntilIdle { AdsUtil.loadAdInterstitial(context, "INTER_ALL") }
         assertNull(AdsUtil.getInterstitialAds("INTER_ALL"))
-        var closed = 0
         // With an empty slot, the show must still reach onAdClosed exactly once. That callback is
         // how a caller learns it can go on.
-        Ads.getInstance().showInterstitialFunction(context, "INTER_ALL", object : AdCallback() {
-            override fun onAdClosed() {
-                closed++
-            }
-        })
-        idle()
-        assertEquals(1, closed)
+        val events = runUntilIdle { log ->
+            Ads.getInstance().showInterstitialFunction(context, "INTER_ALL", object : AdCallback() {
+                override fun onAdClosed() {
+                    log += "closed"
+                }
+            })
+        }
+        assertEquals(listOf("closed"), events)
     }
 
     @Test
@@ -76,18 +80,22 @@
         val manager = GoogleMobileAdsConsentManager.getInstance(context)
         // Before any form was shown, the manager must refuse to request ads.
         assertFalse(manager.canRequestAds())
-        var dismissed = false
-        manager.loadConsentForm(activity, object : GoogleMobileAdsConsentManager.OnRequestConsentListener {
-            override fun showMessageForm() {
-                // showForm's listener receives a FormError or null; null is counted as a dismissal
-                // without error.
-                manager.showForm(activity) { dismissed = it == null }
-            }
+        val events = runUntilIdle { log ->
+            manager.loadConsentForm(activity, object : GoogleMobileAdsConsentManager.OnRequestConsentListener {
+                override fun showMessageForm() {
+                    // showForm's listener receives a FormError or null; null is counted as a
+                    // dismissal without error.
+                    manager.showForm(activity) {
+                        log += if (it == null) "dismissed" else "dismissed with error ${it.errorCode}"
+                    }
+                }
 
-            override fun onError(requestConsentError: FormError?) {}
-        })
-        idle()
-        assertTrue(dismissed)
+                override fun onError(requestConsentError: FormError?) {
+                    log += "request error ${requestConsentError?.errorCode}"
+                }
+            })
+        }
+        assertEquals(listOf("dismissed"), events)
         assertTrue(manager.canRequestAds())
     }
 
